Decoding a field that has no rows in the window crashes or writes outside the bitmap. The clearest case is the odd field of a one-row window, and a zero-height window does the same for the even field. Such a field should decode to nothing: no pixels written and no bits consumed. Fields that do contain rows must decode and align exactly as they do today.

The row loop in decodeRows sets y to 0 or 1 from rowTable and computes di = y * w. It then goes straight into decoding a scanline. The only bound check, y + 2 >= h, comes after a row has been fully decoded, and it decides whether another row follows. Nothing checks that the starting row exists. When rowTable is false and h is 1, y is 1 and di equals w, so the first run fills from one row past the end of the window. When h is 0, even row 0 lies outside the window.

Take w = 4, h = 1, rowTable false, and a pixels array of exactly w * h = 4 entries. Today the code reads a code from the reader, then calls Arrays.fill(pixels, 4, 4 + n, ...). That throws ArrayIndexOutOfBoundsException. If pixels is larger than the window, the fill silently writes data beyond the window's last row. With the fix, the loop sees that 1 is not below 1 and never runs. Nothing is read and pixels is untouched. For w = 4, h = 3 and the odd field, both versions decode row 1 and stop, because row 3 does not exist.

The smallest repair is an early return when y >= h. The loop is already awkward, though. Its update clause resets x and di and calls reader.alignRow(), and a separate break at the bottom stops the loop before that clause can align after the final row. I want the bound where it belongs, in the loop condition as y < h, so the first row and every later row pass the same test. Doing that naively would put alignRow in the update clause and run it after the last row too. That would move the reader past padding that the current code leaves alone, and the caller may depend on that position when it reads the other field. So alignment moves to the top of the body and runs only when y is not the first row of the field. That keeps the same sequence as today: align between rows, never before the first or after the last.

x and di become locals set at the start of each row, since the update clause no longer resets them. The inner run loop does not change. It still returns early when data runs out and still clips each run to the row. The comment on the end-of-row break claims that it aligns to a byte, which is no longer where alignment happens, so it needs correcting. The bottom y + 2 >= h check goes away because the loop condition covers it.

A test should cover four cases. First, the odd field with h = 1: no exception, and no bits consumed. Second, h = 0 with either field. Third, a three-row window decoded in both fields: the pixels and the reader position after each field should match the current behaviour. Fourth, a field whose data ends mid-row, which should still return with the remaining pixels unwritten.

@@ -43,10 +43,14 @@
     public final void decodeRows(BitReader reader, boolean rowTable, Rect window, int[] pixels) {
         int w = window.width();
         int h = window.height();
-        int x = 0;
-        int y = rowTable ? 0 : 1;
-        int di = y * w;
-        for (;; y += 2, x = 0, di = y * w, reader.alignRow()) {
+        int first = rowTable ? 0 : 1;
+        // A field may hold no rows at all, e.g. the odd field of a one-row window.
+        for (int y = first; y < h; y += 2) {
+            if (y != first) {
+                reader.alignRow(); // each later row starts on a byte boundary
+            }
+            int x = 0;
+            int di = y * w;
             for (;;) {
                 int value = 0;
                 int limit = 1;
@@ -83,11 +87,8 @@
                     di = end;
                 }
                 if (x >= w) {
-                    break; // scanline complete; advance y and align to byte
+                    break; // scanline complete; advance y
                 }
-            }
-            if (y + 2 >= h) {
-                break;
             }
         }
     }
